Adding a member to a group or leaving one can end without any answer. With no network, neither call sends or posts anything, so a screen waiting on the bus waits forever. A failed add posts nothing either: at best the server's error text flashes up as a toast.

Every add or leave request should get a reply on its own response bus. Leaving while offline should report the failure event it already uses. A failed add should say which request failed, why, and what the server said. Existing toasts and successful replies stay as they are.

Both entry points take a request that carries its own response bus, so the contract a caller expects is that something comes back on that bus. Today that holds only for part of the outcomes. The class comment says it outright: with no network nothing is sent and nothing is posted, so a listener waiting on the bus gets no reply. For a screen that disables a button or shows a spinner until it hears back, that silence is indistinguishable from a slow server.

The add call is worse off than the leave call. When leaving fails after being sent, the callback posts a LeaveGroupFailedEvent. When adding fails, the callback looks for a response whose body is a TypedByteArray, shows it as a toast, and stops there. If the error has no response, or a body of another kind, not even the toast appears. The calling code has no way to learn about the failure in any of these cases.

Take a concrete add request for user 42 made with the network off. Under the present code the network condition is false, the method returns, and that is the whole story: no toast, no event. Under the new code the same request leads to one failure event on its bus, with the reason NOT_SENT, a null server message, and the request itself attached, so the listener knows it is user 42 who was not added.

Now take the same request online, with the server answering status 400 and the byte-array body "Already a member". Today the user sees that text in a toast and the bus stays quiet. Afterwards the user sees exactly the same toast, and the bus also receives a failure event with the reason REJECTED and the message "Already a member". I keep the toast because it is the only feedback users have now, and dropping it would be a visible change nobody wants.

For leaving, the right type already exists, so the offline branch simply posts a LeaveGroupFailedEvent. That event says nothing about the cause, and the callback already treats every failure alike, so reporting offline the same way is consistent. The conversation info fragment calls leaveGroup directly; it probably already listens for this event, which would mean it starts handling the offline case without being touched, but that still has to be checked.

For adding there is no counterpart, so I need a new event. An empty marker class in the style of the leave event would end the waiting, but the add call has more to tell: the server's text is already being extracted for the toast, and a contact list may fire several adds one after another. Without the request on the event, a listener could not match a failure to a contact. Carrying the request also makes a retry trivial, since it can be handed straight back to addGroupMember.

The request holds a context, so the event keeps that context reachable for as long as somebody keeps the event. The callback already captures the request for the length of the call, so a short-lived event adds little. Copying out the group and user ids instead would avoid it, but then a retry would have to rebuild the request.

I want the reasons to be few and to match what a caller can act on. NOT_SENT means nothing left the device, so repeating is harmless. NO_RESPONSE covers an error without a response: the call was started but no answer came, so the server may or may not have acted on it. REJECTED is an answer with a status outside the 2xx range. The last one, UNREADABLE_RESPONSE, is a 2xx answer that Retrofit still reports as a failure, typically because the body does not parse.

That last distinction deserves its own value. With a status of 200 and a body that cannot be converted, the member has quite likely been added, and calling it a rejection would mislead the screen. The bounds are the usual ones: 200 and 299 count as success statuses, 199 and 300 do not. I derive everything from whether a response exists and from its status, which needs nothing beyond the response object the callback already inspects.

The timing of the offline reply matters. Posting straight from the else branch would deliver the event before addGroupMember or leaveGroup has returned. A fragment that calls the method and only then shows its progress indicator would get the failure first and the indicator afterwards, which leaves it stuck in just the way I am trying to prevent. Online replies always arrive after the method returns, so the offline one should too. I therefore queue it on the main looper with a Handler, which is also the thread where Retrofit normally runs callbacks on Android and the one an Otto bus accepts by default.

Another option is to drop the network check and let Retrofit fail by itself, which would reach the failure callback with no extra branch. I decide against it: the caller would lose the certainty that nothing was sent, and requests that are pointless from the start would go through the whole client. I also considered an offline toast, but the wording belongs to the screen and should be a translated resource, so the event is the better place to stop.

Compatibility looks safe. Both methods keep their signatures and still return nothing, so the contact list fragment that calls GroupHandler.addGroupMember(addGroupMemberRequest) compiles as before. Until it subscribes to the new event, Otto only wraps the unclaimed event as a dead event, and the user sees what they see now. The screen does need a subscriber before it benefits, and that is a follow-up outside this class. I nest the event in the handler since only this class creates it, and its constructor stays private to enforce that.

The comments need care as well. The class comment currently documents the missing reply as a fact, and the note above the add failure callback says that such failures end silently with nothing posted. Both become false and have to describe the new behaviour. The short descriptions on the two entry points are also the natural spot to tell callers which event each one posts, because at present they give only the HTTP route.

Tests should pin down the reply for each outcome. Offline, each method must post exactly one failure event, and only once the main looper runs, not during the call itself. For adds, an error without a response must give NO_RESPONSE with a null message, a 400 with a byte-array body must give REJECTED with that text plus the toast, and a 200 that fails to convert must give UNREADABLE_RESPONSE. A 500 with a body that is not a byte array should still produce an event, with a null message and no toast. In all of them the event should return the very request that was passed in.

@@ -3,13 +3,16 @@
  * carried by the request. Both entry points are marked as Otto subscribers. Each one checks for a
  * network, builds a GroupService through getService and sends the JWT header from
  * getAuthorization. Retrofit calls back asynchronously. On success the parsed response goes to the
- * request's response bus. On failure the add call shows the server's error body as a toast, and
- * the leave call posts a LeaveGroupFailedEvent. With no network nothing is sent and nothing is
- * posted, so a listener waiting on the bus gets no reply.
+ * request's response bus. On failure the add call shows the server's error body as a toast and
+ * posts an AddGroupMemberFailedEvent, and the leave call posts a LeaveGroupFailedEvent. With no
+ * network nothing is sent, and the same failure events are posted shortly after the entry point
+ * has returned, so a listener waiting on the bus always gets a reply.
  */
 package com.renrofen.textme3.data.remote.retrofit.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
     /**
      * @param request
      * PATCH /{group_id}/
+     *
+     * Replies on the request's response bus with an AddGroupMemberResponse, or with an
+     * AddGroupMemberFailedEvent when the member could not be added.
      */
     @Subscribe
     public static void addGroupMember(final AddGroupMemberRequest request) {
@@ -71,18 +77,28 @@
                     Log.d(getTag(), "Success");
                 }
 
-                // Any failure without a byte-array body ends silently, and nothing is posted to
-                // the response bus.
+                // Every failure is posted to the response bus with its reason; a byte-array body
+                // is shown to the user as well.
                 @Override
                 public void failure(RetrofitError error) {
+                    String serverMessage = null;
                     // Network errors carry no response to show
                     if (error.getResponse() != null && error.getResponse().getBody() instanceof TypedByteArray) {
                         // Only a TypedByteArray error body is shown; the raw bytes are shown to
                         // the user as text with the platform default charset.
-                        Toast.makeText(context, new String(((TypedByteArray) error.getResponse().getBody()).getBytes()), Toast.LENGTH_SHORT).show();
+                        serverMessage = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
                     }
-                }
-
+                    request.getResponseBus().post(new AddGroupMemberFailedEvent(request, getFailureReason(error), serverMessage));
+                }
+
+            });
+        } else {
+            replyLater(new Runnable() {
+                @Override
+                public void run() {
+                    request.getResponseBus().post(new AddGroupMemberFailedEvent(request, AddGroupMemberFailedEvent.Reason.NOT_SENT, null));
+                }
             });
         }
     }
@@ -90,6 +106,9 @@
     /**
      * @param request
      * POST /{group_id}/leave/
+     *
+     * Replies on the request's response bus with a LeaveGroupResponse, or with a
+     * LeaveGroupFailedEvent when the group could not be left.
      */
     @Subscribe
     public static void leaveGroup(final LeaveGroupRequest request) {
@@ -119,7 +138,42 @@
                 }
 
             });
-        }
+        } else {
+            replyLater(new Runnable() {
+                @Override
+                public void run() {
+                    request.getResponseBus().post(new LeaveGroupFailedEvent());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Run a reply on the main thread after the current call has returned, so that an offline
+     * reply arrives asynchronously like the Retrofit callbacks do
+     * @param reply posts the event to the response bus
+     */
+    private static void replyLater(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
+    }
+
+
+    /**
+     * Get the reason to report for a failed add call
+     * @param error the error handed over by Retrofit
+     * @return the reason
+     */
+    private static AddGroupMemberFailedEvent.Reason getFailureReason(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return AddGroupMemberFailedEvent.Reason.NO_RESPONSE;
+        }
+        // A failure with a success status means that the answer itself could not be used.
+        int status = error.getResponse().getStatus();
+        if (status >= 200 && status < 300) {
+            return AddGroupMemberFailedEvent.Reason.UNREADABLE_RESPONSE;
+        }
+        return AddGroupMemberFailedEvent.Reason.REJECTED;
     }
 
 
@@ -146,4 +200,50 @@
         // unchanged.
         return ApiClient.getJwtHeader(context);
     }
+
+
+    /**
+     * Posted on the response bus of an AddGroupMemberRequest that did not succeed.
+     */
+    public static class AddGroupMemberFailedEvent {
+
+        public enum Reason {
+            /** There was no network, so the request never left the device. */
+            NOT_SENT,
+            /** The call was started but ended without an answer from the server. */
+            NO_RESPONSE,
+            /** The server answered with an error status. */
+            REJECTED,
+            /** The server reported success, but its answer could not be read. */
+            UNREADABLE_RESPONSE
+        }
+
+        private final AddGroupMemberRequest request;
+        private final Reason reason;
+        private final String serverMessage;
+
+        private AddGroupMemberFailedEvent(AddGroupMemberRequest request, Reason reason, String serverMessage) {
+            this.request = request;
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * @return the request that failed, which can be sent again as it is
+         */
+        public AddGroupMemberRequest getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the error text already shown to the user, or null if there was none
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
